The manage screen always opens on its first tab, so a screen that wants to show items of one status must leave the user to find that tab. Let the opener optionally name a status to start on. Without one, or with an unknown one, nothing should change.

When the activity is created, the fragment calls `setupTabs()`, registers itself as `DataLoader.primaryListener` and starts the load. Nothing between those steps reads `arguments` or moves the pager, so a fresh screen stays on the pager's default position, which is page 0. An opener that already knows which status matters has no way to say so.

I want the status to travel as an optional fragment argument, because the platform keeps arguments when it recreates a fragment, whereas a constructor parameter would break that recreation. The argument holds a status rather than a tab position, so openers do not depend on the order of `viewModel.tabList`. The lookup is by `status` in that list, and the pager then jumps to the index without animation. This has to happen after `setupTabs()`, since the pager needs its adapter before it can move. I also want it before `loadData()`, so that the right page is already current if a callback arrives during loading.

Suppose `tabList` holds the statuses 0, 3 and 5. Today, an argument of 3 is ignored and page 0 opens; with the new code `indexOfFirst` gives 1 and the second page opens. An argument of 9 gives -1, so the pager is left alone. A missing argument needs its own check with `containsKey`, because `getInt` returns 0 for an absent key and 0 may be a real status.

The jump applies only when `savedInstanceState` is null. After a rotation the argument is still present, and applying it again would override the tab the user had moved to. The pager probably restores its own position in that case, which is worth checking on a device. `ManageTabAdapter` and `TabTextConfigurator` each take a `ManageFragment`, and the class keeps its no-argument constructor and public members, so they need no change. Tests should pin down a known status, an unknown one, no argument, and recreation after the user has switched tabs.

@@ -49,6 +49,9 @@
         binding.vm = viewModel
 
         setupTabs()
+
+        // Only on a fresh start: after recreation the user's own tab choice must not be overridden.
+        if (savedInstanceState == null) selectInitialTab()
 
         // 设置 DataLoader 监听器
         DataLoader.primaryListener = this
@@ -112,4 +115,19 @@
         // Each data change recounts and relabels the tabs; the pages are kept.
         setupTabs()
     }
+
+    /** Opens the tab named by ARG_INITIAL_STATUS; a missing or unknown status changes nothing. */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        // getInt returns 0 for an absent key, and 0 may be a real status.
+        if (!args.containsKey(ARG_INITIAL_STATUS)) return
+        val status = args.getInt(ARG_INITIAL_STATUS)
+        val index = viewModel.tabList.indexOfFirst { it.status == status }
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        /** Optional Int argument: the status whose tab is shown first. */
+        const val ARG_INITIAL_STATUS = "initialStatus"
+    }
 }
